When the user deletes the last selected estate, or clears them all, the popup stays open over the screen with no rows in it, and a further tap is needed to get rid of it. A screen should be able to ask for the popup to close by itself once nothing is left. Screens that do not ask must behave as today, and the delete and clear callbacks must still arrive.

Both ways of shrinking the list end the same way at present. A row delete removes the entry from the adapter's data, refreshes, and reports the index through `onDel`. The clear button empties `dataList`, refreshes, and calls `onClear`. Neither path looks at whether anything is left, so once the last estate is gone the popup remains up with an empty list and a clear button that has nothing to work on.

A screen could handle this itself in its callbacks, but that is awkward. `onDel` carries only a position, so the listener would have to consult its own list to learn that it is now empty, and it would also need a reference to the popup in order to close it. The popup already knows both things, so the decision belongs here. I do not want to close unconditionally, though: the estate selection screen opens this view with its list and a listener, and it should keep the behaviour it has. So this becomes a switch that is off by default, set through a method that returns the view so it chains like the listener setter that screen already uses.

The order matters. I run the emptiness check after the listener call in both paths, so the screen hears about the removal before the popup starts to close. It also means that if a listener puts something back into the same list during the callback, the check sees a non-empty list and the popup stays. The check sits outside the null test on the listener, because closing should work even when nobody listens. Reading the adapter's data rather than a separate count keeps one condition for both paths; the adapter is probably holding the very list it was built with, which is what the clear path relies on when it empties `dataList` and refreshes.

Take two estates with the switch on. Deleting position 1 leaves one entry, `onDel(1)` fires, and the popup stays open. Deleting position 0 next leaves none, `onDel(0)` fires, and the popup closes; under the present lines it would stay open and empty. With three estates and the clear button, `onClear` fires once and the popup then closes. With the switch off, all of these end exactly as they do now. The check only follows a delete or a clear, so a popup that opens with an empty list is not shut on the user straight away.

Tests should pin down four things: that the default leaves the popup open after the last delete, that the switch closes it after the last delete and after a clear, that it does not close while an entry remains, and that the callback comes before the close. One point still has to be checked: a listener that already closes the popup itself would lead to a second `dismiss()` call, which the popup library probably ignores while a close is under way.

@@ -76,6 +76,7 @@
                     if (onActionListener!=null){
                         onActionListener.onClear();
                     }
+                    dismissIfEmpty();
                 }
             }
         });
@@ -92,6 +93,32 @@
             if (onActionListener != null) {
                 onActionListener.onDel(position);
             }
+            dismissIfEmpty();
+        }
+    }
+
+    /**
+     * Off by default, so the popup stays open on an empty list until it is closed from outside.
+     */
+    private boolean dismissOnEmpty = false;
+
+    /**
+     * Chooses whether the popup closes itself once the last estate is gone, be it through a row's
+     * delete button or through clear-all. Only such a removal triggers the close, so a popup that
+     * is opened with an empty list stays open.
+     */
+    public EstateSelectView setDismissOnEmpty(boolean dismissOnEmpty) {
+        this.dismissOnEmpty = dismissOnEmpty;
+        return this;
+    }
+
+    /**
+     * Called after the listener has been told about a removal, so onDel or onClear always runs
+     * before the popup starts to close. A listener that refills the list keeps the popup open.
+     */
+    private void dismissIfEmpty() {
+        if (dismissOnEmpty && selectLpAdapter.getData().isEmpty()) {
+            dismiss();
         }
     }
 
